On the one board platform that gets a CPU affinity choice, DftpV2Utils.getCpuAffinityParam always hands out CPUs 4 and 5, without regard to how many CPUs the device reports. The platform is matched by substring, so a variant with fewer cores gets the same numbers and the transfer would ask for cores that are not there. The choice should name only CPUs the device reports, and there should be no affinity at all when neither is present. A temporarily low CPU count must not fix a reduced choice for the rest of the process. Devices reporting six or more CPUs keep today's result.

The affinity choice rests on a single input today. getCpuAffinityParam reads ro.board.platform, and if the value contains the matched name it builds a CpuAffinityParam around the literal array 4, 5 and stores it in the static field. Nothing between the match and the assignment asks whether the device has a CPU 4 or a CPU 5. The numbers are a fact about one expected core layout, but the code treats them as a fact about every device whose platform string passes contains().

That test is loose on purpose or by habit, and I cannot tell which from the code. Either way it accepts any longer string with the name inside it, so a cut-down board variant would be treated like the full one. CPUs are numbered from 0, so a device needs at least six of them for both 4 and 5 to exist. With fewer, the returned list names a core that is absent, and what the native side does with such a request is probably either a refused call or a silently narrower mask. Neither is something this helper should leave to chance.

Tightening the match to an exact comparison is the first alternative I consider, and I reject it. It would take the affinity away from variants that do have the cores and benefit from it today, and it still would not verify anything about the CPUs. The question that matters is whether the cores exist, so I ask that directly with Runtime.availableProcessors(), which is in the standard library and needs no new permission or file parsing. The platform match stays exactly as it is.

Next comes what to do when only one of the two is present. I could drop the affinity entirely unless both exist, which is simpler. However, the list is a preference over individual cores, and a single valid core from it is still a valid request, so I filter the list and keep what remains. When nothing remains I return null and not an empty list. Null is already the answer for every other platform, so callers must cope with it, whereas an empty list would be a new kind of value for them.

Some values make this concrete. Take a platform value that contains the matched name and a device reporting 8 CPUs: the present lines return 4 and 5, and the new ones do too, since both numbers are below 8. With 5 CPUs reported, the present lines still return 4 and 5, although the highest valid number is 4; the new lines return only 4. With 4 CPUs reported, the present lines again return 4 and 5, and the new ones return null.

The static field needs care. It is cached once set, and the documentation of availableProcessors() says that its value may change while the process runs. If I stored a reduced list, one call made at an unlucky moment would decide the cores for the rest of the process. So only the complete choice goes into the field. A reduced choice is returned for that call alone, and a null result leaves the field unset, so the next call looks again. The cost is another property read on such devices, which is what the field comment already describes for other platforms. The method is synchronized, so the extra branch adds no race.

The reported count is not a perfect stand-in for the set of usable cores. It says how many there are, not which ones, so comparing a number with it assumes contiguous numbering from 0. If a runtime counts only the cores currently open to the process, the count could also be low on a full device, and that call would then get a reduced choice or none. I accept that: the transfer probably just runs without pinning, and the decision is not kept.

I put the filtering in its own small helper that takes the preferred numbers and the count as arguments. The CPU count of the machine running a test cannot be chosen, so a helper with both inputs passed in, visible within the package, is what makes the boundary testable. It also always returns a fresh array. That matters because the preferred numbers move into a constant, and CpuAffinityParam should not be handed the constant's own array.

For callers the signature and return type are unchanged. DftpClientVersion2 and DftpServerVersion2 both call the method without arguments and assign the result to a CpuAffinityParam, and that continues to compile. What they can newly see on the matched platform is a one-element list or null. I still want to check that both read the length of the list and do not assume two entries. The comments on the field, on the return value and at the match also have to change, because each would otherwise describe the old rule.

A test should pin the helper at the boundaries: a count of 8 or 6 keeps 4 and 5 in that order, 5 keeps only 4, and 4 or 1 gives an empty array. It should also check that changing the returned array leaves the input array alone. The rule that only a complete choice is stored is harder to reach, since it depends on the platform property and the real CPU count, so it probably needs a device or a mocked runtime.

@@ -2,7 +2,8 @@
  * Helpers shared by the dftp2 wrappers: a lazily cached CPU affinity choice derived from the board
  * platform property, a SecureRandom factory with a fallback, and a reflective reader of Android
  * system properties. The affinity lookup relies on the property reader returning an empty string
- * on failure, so that contains() is safe.
+ * on failure, so that contains() is safe. The choice names only CPUs that the device reports, and
+ * only a complete choice is cached.
  */
 package com.hihonor.dftpsdk.dftp.v2;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * dftp tools
@@ -20,11 +22,15 @@
     private static final String TAG = "DftpV2Utils";
     private static final String ANDROID_OS_SYSTEM_PROPERTIES = "android.os.SystemProperties";
     private static final String METHOD_GET = "get";
+    /**
+     * CPU numbers wanted on the matched platform; a device may have fewer CPUs than these need.
+     */
+    private static final int[] PREFERRED_CPU_LIST = {4, 5};
 
     public static final int SOCKET_BUFFER_SIZE = 192;
     /**
-     * Cached once set; it stays null on other platforms, so each call on such a device reads the
-     * property again.
+     * Cached once set; it stays null on other platforms and while the device reports too few CPUs
+     * for the whole preferred list, so each call on such a device reads the property again.
      */
     private static CpuAffinityParam cpuAffinityParam;
 
@@ -35,7 +41,8 @@
     /**
      * get cpu affinity param
      *
-     * @return cpu affinity param
+     * @return cpu affinity param naming only CPUs the device reports, or null when there is no
+     * affinity to apply
      */
     public static synchronized CpuAffinityParam getCpuAffinityParam() {
         // The method is synchronized, so concurrent first calls build and cache one instance.
@@ -45,12 +52,42 @@
 
         String cpuModel = getSystemProperties("ro.board.platform");
         DftpSdkLog.i(TAG, "cpu type is " + cpuModel);
-        // Only a platform value containing the matched name gets CPUs 4 and 5; any other value,
-        // including the empty string from a failed read, leaves the result null.
+        // Only a platform value containing the matched name gets an affinity choice; any other
+        // value, including the empty string from a failed read, leaves the result null.
         if (cpuModel.contains("baltimore")) {
-            cpuAffinityParam = new CpuAffinityParam(new int[] {4, 5});
+            int cpuCount = Runtime.getRuntime().availableProcessors();
+            int[] cpuList = selectPresentCpus(PREFERRED_CPU_LIST, cpuCount);
+            if (cpuList.length == 0) {
+                return null;
+            }
+            CpuAffinityParam param = new CpuAffinityParam(cpuList);
+            if (cpuList.length < PREFERRED_CPU_LIST.length) {
+                // The reported count may change while the process runs, so a reduced choice serves
+                // this call only and the next call looks again.
+                return param;
+            }
+            cpuAffinityParam = param;
         }
         return cpuAffinityParam;
+    }
+
+    /**
+     * keep the preferred CPUs that exist for the given CPU count
+     *
+     * @param preferred CPU numbers wanted
+     * @param cpuCount number of CPUs the device reports
+     * @return a new array with the existing CPUs in the same order, empty when none exists
+     */
+    static int[] selectPresentCpus(int[] preferred, int cpuCount) {
+        int[] present = new int[preferred.length];
+        int size = 0;
+        for (int cpu : preferred) {
+            // CPUs are numbered from 0, so the highest existing number is cpuCount - 1.
+            if (cpu < cpuCount) {
+                present[size++] = cpu;
+            }
+        }
+        return Arrays.copyOf(present, size);
     }
 
     /**
